On the night do-not-disturb screen, the start and end time rows look and respond the same whether the toggle is on or off. A user with the feature switched off can still open a picker and choose hours that seem to matter. While the toggle is off, both rows should appear faded and ignore taps. They should follow the toggle however its state changes, including when the screen first opens.

In initListeners the toggle and the two time rows each get the activity as click listener, and nothing there ties the rows to the toggle. Tapping a row leads to showDialog, with id 0 for the start and 1 for the end, as the class comment says. So the screen gives no hint that the hours have no effect while do-not-disturb is off, and it lets the user pick them anyway.

I want the rows to follow the checked state itself and not the tap on the toggle. The obvious spot is onClick, but that only hears the user. The state is probably also set from code when the presenter loads the saved setting, and a ToggleButton can restore its own state after the activity is recreated. An OnCheckedChangeListener hears all of these, because CompoundButton calls it whenever the value really changes. It lives beside the existing click listener, so the presenter call on a tap is untouched. On a tap the checked state flips first, so the rows are already right by the time onClick runs.

That listener stays silent when the value does not change, and it cannot report a value that was set before it was registered. If the setting is loaded before initListeners runs and leaves the toggle off, no event ever arrives. Therefore I also apply tb_night_no_desturbing.isChecked() once at the end of initListeners. If the setting arrives later instead, the listener catches it, so I need not rely on the order in which the base class calls these methods.

A small helper applies the state to both rows. setEnabled(false) on a LinearLayout stops touches from reaching its click listener but does not change how its children look, so I set alpha on the row as well, which fades everything inside it. With the toggle off, tapping the start row today asks for dialog 0; afterwards isEnabled() is false, alpha is 0.4f and the touch does nothing. With the toggle on, the row is enabled at alpha 1.0f and the tap asks for dialog 0 as before. The visible cost is that hours can no longer be adjusted while the feature is off; the user has to switch it on first. I do not clear or rewrite the displayed times, so they remain readable in the faded rows. The class comment describes tapping a row without any condition, so it needs a sentence about the off state.

NewMsgNotifyActivity opens this screen through jumpActivity and MineNoticeTest waits for it to appear; neither depends on a new signature. A test should set the toggle to off and to on from code as well as by click, and check isEnabled() and alpha on both rows each time, plus the state right after opening. It should not use performClick() to prove that a disabled row is inert, because View.performClick() calls the listener regardless of the enabled flag; a real touch event is needed for that.

@@ -3,12 +3,14 @@
  * separate hour and minute TextViews. Tapping a time row calls Activity.showDialog with id 0 for
  * the start or 1 for the end. Android then calls onCreateDialog, which asks
  * NightNoDisturbingPresenter to build the picker for that id. Times are written back through
- * setStartTime and setEndTime, and the four getters parse them as numbers.
+ * setStartTime and setEndTime, and the four getters parse them as numbers. While the toggle is
+ * off, both time rows are faded and ignore touches, so no picker can be opened from them.
  */
 package com.valteren.newchat.activity.mine.setting;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -69,6 +71,30 @@
         tb_night_no_desturbing.setOnClickListener(this);
         ll_start_time.setOnClickListener(this);
         ll_stop_time.setOnClickListener(this);
+
+        // Hears changes made from code as well as taps, unlike the click listener above.
+        tb_night_no_desturbing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTimeRowsEnabled(isChecked);
+            }
+        });
+        // The listener reports only later changes, so the current state is applied here.
+        setTimeRowsEnabled(tb_night_no_desturbing.isChecked());
+    }
+
+    /**
+     * 勿扰关闭时，开始时间和结束时间变淡且不可点击
+     */
+    private void setTimeRowsEnabled(boolean enabled) {
+        // Disabling a LinearLayout does not change how its children look, so the whole row is
+        // faded through its alpha.
+        float alpha = enabled ? 1.0f : 0.4f;
+
+        ll_start_time.setEnabled(enabled);
+        ll_start_time.setAlpha(alpha);
+        ll_stop_time.setEnabled(enabled);
+        ll_stop_time.setAlpha(alpha);
     }
 
     @Override
